The birthday picker in the passenger form lets people choose any date, even though the form then rejects many of them. For a trip date and passenger type that are already known, a child can be given an adult's birthday, anyone can be given a birthday under two years old, and an adult can be given a child's birthday. Each of these only shows up as a red title and a toast after submitting. The picker should offer only the birthdays the form will accept. With no birthday yet, a child should not open on the adult default date. Validation results must stay exactly as they are.

Today showSelectBirthdayDialog builds a SoftInputDatePickerDialog seeded from the stored value, or from the fixed "1986-5-1" when nothing is stored, and shows it with no bounds. The rules live only in helpValidateBirthday, which refreshData reaches through onFilter. That method moves tripDate back 2 and 12 years in the East-8 calendar and compares the formatted limits with the birthday string. The picker knows nothing of those limits, so a user can pick any day and learn it is wrong only after submitting.

The holder already has everything needed to bound the picker. tripDate arrives through updateTripDate and type through updateType, and both are fields. So the picker can carry the same limits that validation applies. With no type filter, the latest allowed birthday is the 2-year limit. For type 0 it is the 12-year limit, inclusive, because validation rejects only birthdays that compare greater than it. For type 1 the earliest allowed birthday is the day after the 12-year limit, because validation rejects anything that compares less than or equal to it. Any other type gets only the 2-year maximum, which matches helpValidateBirthday falling through to true.

To keep picker and validation from drifting apart, I move the calendar arithmetic into a small static helper, tripDateBefore. It returns an East-8 calendar set to tripDate moved back a given number of years. helpValidateBirthday then formats tripDateBefore(tripDate, 12) and tripDateBefore(tripDate, 2). Before, it reused one calendar and called setTime again before the second shift. Each shift starts from tripDate either way, so both strings come out the same. The static signature stays untouched, so the card-number holder's call with an ID-number birthday still compiles and gets the same answers.

The picker works in local time, while the limits are East-8 calendar days. If I passed an East-8 instant straight to setMaxDate, the bound could land on the neighbouring day in another zone. Instead, localDayStartMillis copies year, month and day out of the East-8 calendar into a cleared local Calendar and adds a day offset. The upper bound is the start of the following day minus one millisecond. The lower bound for children is the start of the day after the limit. The picker then offers exactly the calendar days whose strings validation accepts. DateUtils.formatDate probably formats the shifted Date as the same East-8 day; that still has to be checked, since a different zone there would move the string the validation compares.

I keep validation as it is rather than replacing it. A stored birthday may predate a later type change, and the card-number row relies on the static method for ID-number birthdays. Bounding the picker only prevents wrong choices. It does not prove the value, so refreshData still runs the full check.

When tripDate is null, limitSelectableRange returns without touching the picker. The picker then behaves as today instead of crashing in Calendar.setTime, which the field comment warns about. That comment now also says the picker stays unbounded until the trip date is set.

The empty seed needs care. "1986-5-1" lies outside the child range for any recent trip. The framework picker probably clamps its current date when bounds are set, but I'd rather not depend on that. So when there is no stored birthday, type is 1 and tripDate is known, the seed becomes the 2-year limit, built from the East-8 calendar fields as "year-month-day". The parsing below splits on hyphens and runs Tools.stringToInteger, so no padding is needed. Adults and other types keep the old seed, which already lies before the 12-year limit for any recent trip. The comment above the seed now says this.

For setMinDate I call it before setMaxDate, on a fresh picker whose default maximum is far in the future. In the child case the minimum, the day after the 12-year limit, always precedes the maximum at the end of the 2-year day, so the two calls never conflict. For type 0 the 12-year limit is always earlier than the 2-year one, so that single bound is enough.

Take a trip on 2024-03-10. Today a child can pick 2023-01-01, and validation rejects it with the under-two toast. A child can also pick 2012-03-10, which validation rejects because it compares equal to "2012-03-10". With the bounds, a child's picker runs from 2012-03-11 to 2022-03-10. An adult's picker ends at 2012-03-10. Choosing that last day writes "2012-03-10", which does not compare greater than the limit and so passes. A child with no stored birthday opens at 2022-03-10 instead of 1986-05-01.

A test should pin these cases for a fixed trip date. For each type it should check the picker's minimum and maximum dates, and that the boundary days, formatted as onDateSet formats them, pass helpValidateBirthday while the neighbouring excluded days fail. It should also check that helpValidateBirthday returns the same results as before across the 2- and 12-year boundaries, and that opening the picker with a null tripDate does not throw.

@@ -30,7 +30,8 @@
 
     /**
      * Must be set through updateTripDate before validation, because helpValidateBirthday passes it
-     * to Calendar.setTime, which dereferences it.
+     * to Calendar.setTime, which dereferences it. The date picker is bounded by it too; until it
+     * is set the picker stays unbounded.
      */
     private Date tripDate;
     /**
@@ -65,9 +66,15 @@
     protected void showSelectBirthdayDialog() {
 
         String txt = getData();
-        // With no birthday yet, the picker opens at a fixed seed date.
+        // With no birthday yet, the picker opens at a fixed seed date, except for a child with a
+        // known trip date, who cannot be born on that date and starts at the 2-year limit.
         if (txt == null || txt.length() <= 0) {
             txt = "1986-5-1";
+            if (tripDate != null && type == 1) {
+                Calendar limit = tripDateBefore(tripDate, 2);
+                txt = limit.get(Calendar.YEAR) + "-" + (limit.get(Calendar.MONTH) + 1) + "-"
+                        + limit.get(Calendar.DAY_OF_MONTH);
+            }
         }
         // Expects three hyphen-separated parts. The month is lowered by one because
         // DatePickerDialog months start at 0.
@@ -94,9 +101,53 @@
                 setData(date);
             }
         }, year, monthOfYear, dayOfMonth);
+        limitSelectableRange(mDatePickerDialog.getDatePicker());
 
         //显示
         mDatePickerDialog.show();
+    }
+
+    /**
+     * Keeps the picker to the birthdays helpValidateBirthday accepts for the current trip date and
+     * type: for type 0 on or before the 12-year limit, for type 1 after it, and for every type no
+     * later than the 2-year limit. Without a trip date the picker stays unbounded.
+     */
+    private void limitSelectableRange(DatePicker picker) {
+        if (tripDate == null) {
+            return;
+        }
+        Calendar before12 = tripDateBefore(tripDate, 12);
+        if (type == 0) {
+            picker.setMaxDate(localDayStartMillis(before12, 1) - 1);
+        } else {
+            if (type == 1) {
+                picker.setMinDate(localDayStartMillis(before12, 1));
+            }
+            picker.setMaxDate(localDayStartMillis(tripDateBefore(tripDate, 2), 1) - 1);
+        }
+    }
+
+    /**
+     * Returns an East-8 calendar set to the trip date moved back the given number of years, the
+     * limit a birthday is compared against.
+     */
+    private static Calendar tripDateBefore(Date tripDate, int years) {
+        Calendar calendar = DateUtils.getEast8Calendar();
+        calendar.setTime(tripDate);
+        calendar.add(Calendar.YEAR, -years);
+        return calendar;
+    }
+
+    /**
+     * Returns, in local time, the start of the East-8 calendar day moved by the given number of
+     * days, so picker bounds fall on the same calendar days the validation compares.
+     */
+    private static long localDayStartMillis(Calendar east8, int dayOffset) {
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(east8.get(Calendar.YEAR), east8.get(Calendar.MONTH), east8.get(Calendar.DAY_OF_MONTH));
+        local.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return local.getTimeInMillis();
     }
 
     public void updateTripDate(Date d) {
@@ -151,17 +202,12 @@
      */
     public static boolean helpValidateBirthday(Date tripDate, String birthday, int type) {
 
-        // Both limits are the trip date moved back 12 and 2 years in the East-8 calendar,
-        // formatted by DateUtils.formatDate and compared with the birthday as strings. That
-        // comparison orders dates correctly only when both strings share one fixed-width format.
-        Calendar calendar = DateUtils.getEast8Calendar();
-        calendar.setTime(tripDate);
-        calendar.add(Calendar.YEAR, -12);
-        String tripBefore12Str = DateUtils.formatDate(calendar.getTime());
-
-        calendar.setTime(tripDate);
-        calendar.add(Calendar.YEAR, -2);
-        String tripBefore2Str = DateUtils.formatDate(calendar.getTime());
+        // Both limits are the trip date moved back 12 and 2 years in the East-8 calendar, taken
+        // from tripDateBefore as the picker bounds are, formatted by DateUtils.formatDate and
+        // compared with the birthday as strings. That comparison orders dates correctly only
+        // when both strings share one fixed-width format.
+        String tripBefore12Str = DateUtils.formatDate(tripDateBefore(tripDate, 12).getTime());
+        String tripBefore2Str = DateUtils.formatDate(tripDateBefore(tripDate, 2).getTime());
         // A birthday later than the 2-year limit is rejected for every type. For type 0 the
         // birthday must be on or before the 12-year limit; for type 1 it must be strictly after
         // it. Example: a birthday 11 years before the trip passes for type 1 and fails for type 0.
